The sword's lightning proc stacks and misfires. Every successful roll queues its own bolt, so a target struck repeatedly in quick succession collects a bolt for each proc, which is more than the "chance of a bolt" the sword is meant to give. A queued bolt also fires into the level where the hit happened, even if the target is no longer in that level when the strike comes due. A target should have at most one pending bolt at a time across all swords, and a bolt should be dropped when its target has left the level it was queued for. The timed effect should still apply on every proc.

Today, once the inherited m_7579_ result is taken, a roll of RANDOM.nextFloat() below 0.15 applies the timed effect. When the attacker's level is a ServerLevel, the same roll also schedules a TimerTask on TIMER for 3000 ms later. That task posts a lambda to serverLevel.m_142572_(). The lambda checks pTarget.m_6084_(), builds a bolt with EntityType.f_20465_.m_20615_(serverLevel), places it at Vec3.m_82539_(pTarget.m_142538_()) and adds it with serverLevel.m_7967_. Nothing ties one scheduled strike to another, and nothing ties the strike to where the target is by then.

That gives two gaps. The first is stacking. The schedule call sits inside the roll check, so every successful proc queues another bolt, with no check for one already in flight. If two hits one second apart both roll low, for example 0.05 and then 0.10, the target gets two bolts, at roughly three and four seconds. A sword with a fast attack speed, or several players holding these swords, can pile many bolts on one target. The second gap is that the strike only checks m_6084_. If the target has moved into another level during the delay and m_6084_ still holds, the bolt is still added to serverLevel, at the coordinates read from m_142538_. Those coordinates now belong to a different level.

For the first gap I want a record of targets with a bolt in flight. It has to be static, because RANDOM and TIMER are already shared by every sword instance, and a per-sword record would still let two swords stack bolts on one target. I choose a Set of LivingEntity built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. With weak keys, a target whose posted task never runs, for example because the server stopped before the timer fired, does not stay in memory through this set. Once the pending task itself is dropped, nothing else holds the target. Both the add in m_7579_ and the remove in the posted lambda probably run on the server thread. The synchronized wrapper costs little, though, and it keeps the set safe if that assumption ever breaks. This takes three new imports: Collections, Set and WeakHashMap.

The guard goes into the existing instanceof condition as PENDING_STRIKES.add(pTarget), after the instanceof test. Set.add returns false when the target is already present, so the schedule call is skipped and only the effect is applied. Because && short-circuits, the add is never reached when the attacker's level is not a ServerLevel, so no entry is left behind that nothing would ever clear. I keep the effect outside the new guard on purpose. The file treats the effect and the bolt as separate consequences of a proc, and only the bolt is the part that stacks badly.

Clearing the entry could go into a try/finally around the strike body. I put the remove as the first statement of the posted lambda instead. Everything in that lambda runs on the server executor, and that is probably the same thread m_7579_ runs on. No hit can interleave between the remove and the strike, so removing first behaves like removing last. It also means the entry is cleared even if building or adding the bolt throws. And it avoids re-indenting the whole strike body. The entry is cleared whether or not a bolt is made, so a target that dodged the strike by dying or leaving can be queued again on a later proc.

For the second gap I extend the strike condition to pTarget.m_6084_() && pTarget.f_19853_ == serverLevel. f_19853_ is already read on pAttacker, a LivingEntity, to find the level, so reading it on pTarget is the same access. I use identity comparison because the point is that the target is still in this very level object. The existing comment about m_6084_ being read at strike time needs one more sentence to cover the level check. The file header also needs updating, since it describes the scheduling without the per-target limit or the level check, and it lists RANDOM and TIMER as the shared statics.

Here is how the earlier example plays out under the new lines. The first hit rolls 0.05, applies the effect, adds the target to the set and schedules the strike. The second hit a second later rolls 0.10 and applies the effect again, but add returns false, so nothing more is scheduled. One bolt lands at about three seconds and the entry is cleared. A third hit at five seconds rolling 0.12 then queues a fresh bolt. In the level-change case, a target that moved to another level before the posted task runs currently gets a bolt added to serverLevel at its new coordinates. Under the new lines no bolt is made, and the entry is still cleared.

The edge cases I care about follow from this. A roll of 0.15 or above touches neither the effect nor the set. A client-side call, where f_46443_ is true, never reaches the set. A target whose hashCode or equals is probably based on its entity id still works as a set key, because each live entity keeps its id. A stopped server leaves only weakly held entries.

A test should pin four things down. With RANDOM forced below 0.15, two hits on the same target within three seconds schedule exactly one task but apply the effect twice. After the posted task runs, a new proc schedules again. A target whose level differs from serverLevel at strike time produces no added bolt. The value returned by m_7579_ stays the inherited one in every case.

@@ -1,15 +1,20 @@
 /*
  * Adds a chance-based extra to the sword's m_7579_ call. After the inherited result is taken,
  * about 15% of calls made with the attacker's level flag f_46443_ false give the target a timed
- * effect. In a ServerLevel they also queue a lightning bolt on the target three seconds later. The
- * delay runs on the shared TIMER, and its task only posts the strike to the level's m_142572_()
- * executor. RANDOM and TIMER are static, so every sword instance shares them.
+ * effect. In a ServerLevel they also queue a lightning bolt on the target three seconds later,
+ * unless a bolt is already queued for that target. The delay runs on the shared TIMER, and its
+ * task only posts the strike to the level's m_142572_() executor; the strike is dropped if the
+ * target is no longer in that level. RANDOM, TIMER and PENDING_STRIKES are static, so every
+ * sword instance shares them, and a target has at most one pending bolt across all swords.
  */
 package com.zenletra.item;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +36,13 @@
     private static final Random RANDOM = new Random();
     // One daemon thread runs every delayed strike, so no thread holds the server open.
     private static final Timer TIMER = new Timer(true);
+    /**
+     * Targets that have a bolt queued and not yet resolved, shared by all swords. Weak keys let a
+     * target whose posted task never runs, for example because the server stopped first, be
+     * collected instead of staying here.
+     */
+    private static final Set<LivingEntity> PENDING_STRIKES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public CloudSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -48,15 +60,22 @@
             // 100 ticks is 5 seconds, and amplifier 1 is level II of MobEffects.f_19620_.
             pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1));
             
-            if (pAttacker.f_19853_ instanceof ServerLevel serverLevel) {
+            // A target that already has a bolt queued still gets the effect above, but no second
+            // bolt is queued for it until the first one has been resolved.
+            if (pAttacker.f_19853_ instanceof ServerLevel serverLevel && PENDING_STRIKES.add(pTarget)) {
                 // Strike the target with lightning after 3 seconds, back on the server thread
                 TIMER.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         serverLevel.m_142572_().execute(() -> {
+                            // The entry is cleared first, before anything that could throw, so a
+                            // later hit can always queue a new bolt once this one is resolved.
+                            PENDING_STRIKES.remove(pTarget);
                             // m_6084_ is read when the posted task runs, 3000 ms of wall-clock
-                            // time after the hit, so no bolt is made if it is false by then.
-                            if (pTarget.m_6084_()) {
+                            // time after the hit, so no bolt is made if it is false by then. The
+                            // target must also still be in serverLevel; otherwise its position
+                            // belongs to another level and the bolt would land in the wrong place.
+                            if (pTarget.m_6084_() && pTarget.f_19853_ == serverLevel) {
                                 LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
                                 if (lightning != null) {
                                     // The position is read from pTarget.m_142538_() at strike
